The guide helper can draw more kinds of guide than its public methods let anyone ask for. Callers can schedule the dual, dual-id, layout, round and delayed dual guides. They cannot schedule the single rounded guide, the oval guides, the rectangular guide, or the video guide whose dismissal resumes playback in the video player screen. Screens that want one of these have to settle for a near match. All existing guide styles should be schedulable, with the same 500 ms delay and the same behaviour as the current ones. Existing calls must keep working unchanged.

The class comment lists each public schedule method with the message code it posts: 2, 6, 7, 8 and 9. Each schedule method copies its arguments into the anchorView, secondAnchorView, viewId and secondViewId fields. It then calls handler.sendEmptyMessageDelayed with its code and 500. When the message arrives, the handler reads those fields and calls one private show method. Those private methods build the highlight chain and call f().

The dispatch switch in the handler probably also has branches for codes 1, 3, 4, 5 and 10. These lead to showSingleGuide, showOvalGuide, showTwoViewOvalGuide, showRectGuide and showVideoGuide. No public method posts those codes. The handler is package-private, so in practice those five show methods cannot be reached. That is the gap. The styles are built and wired into the dispatch, but nothing in the public API asks for them.

The most telling case is the video guide. Its callback calls playAfterGuide on the context when that context is a NewPlayVideoActivity, and only then calls e(). That is a feature with real behaviour behind it: the guide pauses the flow and dismissing it resumes playback. Today no caller can use it. A video screen that wants a guide has to use scheduleLayoutGuide or scheduleRoundGuide, and then playback is never resumed on dismissal.

The fix is to add one public schedule method per unreachable code. Each follows the pattern the existing ones use. They are scheduleSingleGuide for 1, scheduleOvalGuide for 3, scheduleTwoViewOvalGuide for 4, scheduleRectGuide for 5 and scheduleVideoGuide for 10. The single-anchor ones take a View and a layout id, set anchorView and viewId, and post their code after 500 ms. scheduleTwoViewOvalGuide takes two views and two ids, like scheduleDualGuide. It sets all four fields before posting 4.

I considered a single public method that takes the message code, something like schedule(int code, ...). It would be fewer lines. But it would expose magic numbers to every caller and force callers to pass unused arguments for the single-anchor styles. It would also break the existing style, where each public method names the look it produces. Named methods also let the class comment map names to codes in one place, which callers already rely on to know what they get.

I keep the parameter names the file already uses: anchorView, anchorView2, guidViewId and guidView2Id. I also place each new method next to its closest relative. The two-anchor oval goes after scheduleDualGuide, and the three single-anchor styles go after scheduleRoundGuide. The video guide goes after scheduleDualGuideDelayed, at the end of the public block. Nothing existing is renamed or changed. The calls in the adapters and the news detail activities keep posting 9, 8, 2, 7 and 6 with the same fields and the same 500 ms delay.

The new methods share the existing weakness in how the fields work, and I leave it as it is. If a second schedule call lands within 500 ms, it overwrites the fields, and both pending messages render with the newer values. For example, VideoEventAdapter calls scheduleRoundGuide and then scheduleLayoutGuide back to back. Both messages then use layout_item2 and R.layout.add_info_first2. The new methods behave the same way. Fixing that is a separate change that would touch every schedule method.

One edge case affects only the new single-anchor methods. They do not clear secondAnchorView or secondViewId, so a stale second view from an earlier dual call stays in the fields. This is harmless, because the show methods for codes 1, 3, 5 and 10 only read anchorView and viewId. scheduleTwoViewOvalGuide sets both second fields, so showTwoViewOvalGuide never reads a stale anchor from a previous single call. With any context other than NewPlayVideoActivity, scheduleVideoGuide still shows its guide, and the callback only calls e(). It cannot crash on an unrelated screen.

Two examples show the difference. Today, a call like scheduleLayoutGuide(v, R.layout.add_info_first2) posts 6. After 500 ms it shows showLayoutGuide's c(10.0f) shape, and there is no way to get the rectangular variant that also passes the anchor to a(...) first. With the change, scheduleRectGuide(v, R.layout.add_info_first2) stores v and the id and posts 5. After 500 ms the handler calls showRectGuide with those values. Likewise, scheduleVideoGuide(v, id) from a NewPlayVideoActivity posts 10. When the user dismisses the guide, playAfterGuide runs before e(). Before this change, that path could not be reached at all.

The class comment has to change with the code, because it lists which methods post which codes. I extend that sentence to all ten codes so the mapping stays complete. A test should use a Robolectric-style looper. After each new method is called, handler.hasMessages(code) should be true for the right code, and the fields should hold the arguments. After advancing the clock by 500 ms, highlighter should be non-null. For scheduleVideoGuide with a NewPlayVideoActivity context, the test should check that dismissing calls playAfterGuide. Existing methods should still post their original codes.

@@ -1,8 +1,10 @@
 /*
  * Shows guide layouts over anchor views through the zhy.com.highlight classes, always 500 ms after
  * being asked. Each public schedule method stores its anchor views and layout ids in fields and
- * posts a code to the handler. scheduleDualIdGuide posts 2, scheduleLayoutGuide 6,
- * scheduleRoundGuide 7, scheduleDualGuideDelayed 8 and scheduleDualGuide 9. When the message
+ * posts a code to the handler. scheduleSingleGuide posts 1, scheduleDualIdGuide 2,
+ * scheduleOvalGuide 3, scheduleTwoViewOvalGuide 4, scheduleRectGuide 5, scheduleLayoutGuide 6,
+ * scheduleRoundGuide 7, scheduleDualGuideDelayed 8, scheduleDualGuide 9 and scheduleVideoGuide
+ * 10. When the message
  * arrives, the handler reads the fields as they are then and calls the matching private show
  * method. That method builds a new a_2 from the context, chains the anchors and layout ids onto
  * it, stores it in highlighter and calls f().
@@ -45,6 +47,17 @@
         this.handler.sendEmptyMessageDelayed(9, 500);
     }
 
+    /**
+     * Two anchors, the first shown as a large oval and the second with a small rounded shape.
+     */
+    public void scheduleTwoViewOvalGuide(View anchorView, View anchorView2, int guidViewId, int guidView2Id) {
+        this.anchorView = anchorView;
+        this.secondAnchorView = anchorView2;
+        this.secondViewId = guidView2Id;
+        this.viewId = guidViewId;
+        this.handler.sendEmptyMessageDelayed(4, 500);
+    }
+
     public void scheduleLayoutGuide(View anchorView, int guidViewId) {
         this.anchorView = anchorView;
         this.viewId = guidViewId;
@@ -57,6 +70,33 @@
         this.handler.sendEmptyMessageDelayed(7, 500);
     }
 
+    /**
+     * One anchor and one layout with a rounded highlight.
+     */
+    public void scheduleSingleGuide(View anchorView, int guidViewId) {
+        this.anchorView = anchorView;
+        this.viewId = guidViewId;
+        this.handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * One anchor and one layout with a large oval highlight.
+     */
+    public void scheduleOvalGuide(View anchorView, int guidViewId) {
+        this.anchorView = anchorView;
+        this.viewId = guidViewId;
+        this.handler.sendEmptyMessageDelayed(3, 500);
+    }
+
+    /**
+     * One anchor and one layout with a rectangular highlight.
+     */
+    public void scheduleRectGuide(View anchorView, int guidViewId) {
+        this.anchorView = anchorView;
+        this.viewId = guidViewId;
+        this.handler.sendEmptyMessageDelayed(5, 500);
+    }
+
     public void scheduleDualIdGuide(View anchorView, int guidViewId, int guidView2Id) {
         this.anchorView = anchorView;
         this.secondViewId = guidView2Id;
@@ -70,6 +110,16 @@
         this.secondViewId = guidView2Id;
         this.viewId = guidViewId;
         this.handler.sendEmptyMessageDelayed(8, 500);
+    }
+
+    /**
+     * One anchor and one layout. When the context is a NewPlayVideoActivity, dismissing the
+     * guide also resumes playback there.
+     */
+    public void scheduleVideoGuide(View anchorView, int guidViewId) {
+        this.anchorView = anchorView;
+        this.viewId = guidViewId;
+        this.handler.sendEmptyMessageDelayed(10, 500);
     }
 
 
